The observer that infers the soft keyboard from the window's visible height spells out the same decision twice, once for the keyboard opening and once for it closing. Each copy subtracts the heights again, repeats the literal 200, checks for a listener and moves the baseline by itself. Anyone tuning the limit or the baseline handling has to keep both copies in step, or opening and closing will be judged differently. Please have the rule stated once, with the limit in a single named place. Callers must see no difference in which callbacks fire, when, or with what heights.

The layout callback handles two mirror-image cases in two separate blocks. The first asks whether previousVisibleHeight - visibleHeight is above 200, the second asks the same of visibleHeight - previousVisibleHeight. Inside each, the listener is checked for null, one method is called with the difference computed over again, and previousVisibleHeight is set to the new height. The only real differences are the direction of the subtraction and the name of the method called.

That matters because the two blocks must agree for the observer to make sense. Opening is judged against a baseline that closing has moved, and the reverse. If somebody raises the limit in one block only, a keyboard could be reported as shown and never as hidden, or the other way round. The number 200 also stands in the comment at the top of the file, twice, so a change of limit today has four spots to visit. Nothing is wrong with the results at present; the weakness is that correctness depends on keeping copies aligned by hand.

I compute the difference once, as a signed heightLost that is positive when the visible area shrank and negative when it grew. One comparison of its absolute value against KEYBOARD_CHANGE_THRESHOLD then decides whether anything is reported at all, and one assignment moves the baseline. The choice between the two callbacks goes into a small private method, notifyKeyboardChange, which holds the single null check and turns the sign back into a positive height for onKeyboardHidden.

The early return for equal heights can go as well. With equal heights heightLost is 0, which lies within the threshold, so the general test already returns without touching the baseline. Keeping it would leave a second rule for something the first one covers. The check for a missing baseline, on the other hand, has to stay ahead of the subtraction: the comment at the top says the first measurement only becomes the baseline, and subtracting from an unset height would look like a huge rise.

I considered keeping both blocks and only naming the number, which would fix the literal but leave the repeated null check and baseline assignment. I also considered moving all of the measuring and comparing out of the anonymous listener into its own method. That shifts more lines without removing any further duplication, so I leave the measurement where it is and pull out only the part that talks to the listener.

Two examples show that results hold. With a baseline of 1800 and a new height of 1100, the present code finds a drop of 700, calls onKeyboardShown(700) and sets the baseline to 1100; the new code gets heightLost 700, passes the threshold and does the same. Going back to 1800, the present code fails the first test with -700, passes the second with 700 and calls onKeyboardHidden(700). The new code gets heightLost -700, whose absolute value is 700, and negates it, so the listener again receives 700.

The boundary needs care. Both present tests use a strict greater-than, so a move of exactly 200 in either direction is ignored and leaves the baseline alone. The combined test therefore returns when the absolute value is less than or equal to the threshold: 1800 to 1600 stays silent, 1800 to 1599 reports 201. Ignored changes still accumulate, as the existing comment explains with its 1800, 1650, 1500 example, because the early return comes before the assignment. That comment remains true and belongs inside the branch that ignores small changes.

Order and missing listeners matter too. Today the callback runs before the baseline moves, and a null listener still lets the baseline move. I keep both: notifyKeyboardChange is called first and simply returns when listener is null, and the assignment follows unconditionally. Several activities, in both Kotlin and Java, use the static attach call with a KeyboardHeightListener, so that call and the interface keep their shape and nothing on their side needs touching. The comment at the top should refer to the constant rather than repeat its value, and can also say that both callbacks receive the size of the change.

A test should pin the behaviour by feeding a sequence of visible heights and recording the callbacks: silence on the first measurement, silence on a repeated height, silence at exactly 200 both ways, a report at 201 both ways, and a positive height for onKeyboardHidden. It should also include the accumulating case, where 1800, 1650, 1500 yields a single onKeyboardShown(300), and one larger jump with no listener set, after which the next report is measured from the moved baseline.

@@ -1,8 +1,9 @@
 /*
  * Watches the decor view's layout passes and infers the soft keyboard opening or closing from
  * jumps in the window's visible height. The first measurement only becomes the baseline. After
- * that, a drop of more than 200 pixels calls onKeyboardShown with the difference, and a rise of
- * more than 200 calls onKeyboardHidden; either one moves the baseline to the new height.
+ * that, a drop of more than KEYBOARD_CHANGE_THRESHOLD pixels calls onKeyboardShown and a rise of
+ * more than that calls onKeyboardHidden, each with the size of the change; either one moves the
+ * baseline to the new height.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -12,6 +13,10 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightObserver {
+
+    // The visible height has to differ from the baseline by more than this many pixels before the
+    // change counts as the keyboard opening or closing.
+    private static final int KEYBOARD_CHANGE_THRESHOLD = 200;
 
     private View rootView;
     private int previousVisibleHeight;
@@ -32,28 +37,34 @@
                     previousVisibleHeight = visibleHeight;
                     return;
                 }
-                if (previousVisibleHeight == visibleHeight) {
-                    return;
-                }
+                // Positive when the visible area shrank, negative when it grew.
+                int heightLost = previousVisibleHeight - visibleHeight;
                 // 根据可见高度变化判断键盘打开/隐藏
-                if (previousVisibleHeight - visibleHeight > 200) {
+                if (Math.abs(heightLost) <= KEYBOARD_CHANGE_THRESHOLD) {
                     // Smaller changes leave the baseline untouched, so they accumulate. For
                     // example, 1800 to 1650 is ignored, then 1650 to 1500 is compared with 1800
                     // and reports 300 as shown.
-                    if (listener != null) {
-                        listener.onKeyboardShown(previousVisibleHeight - visibleHeight);
-                    }
-                    previousVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - previousVisibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(visibleHeight - previousVisibleHeight);
-                    }
-                    previousVisibleHeight = visibleHeight;
-                }
+                notifyKeyboardChange(heightLost);
+                previousVisibleHeight = visibleHeight;
             }
         });
+    }
+
+    /**
+     * Reports a lost height as the keyboard being shown and a regained one as it being hidden.
+     * The listener always receives a positive height.
+     */
+    private void notifyKeyboardChange(int heightLost) {
+        if (listener == null) {
+            return;
+        }
+        if (heightLost > 0) {
+            listener.onKeyboardShown(heightLost);
+        } else {
+            listener.onKeyboardHidden(-heightLost);
+        }
     }
 
     /**
